Health records on a page come in whatever order the server sends them. The check time of each record is kept only as text, so any screen that wants the list in time order has to parse those strings itself, and each caller would do it in its own way. I want the page bean to reorder its own records by check time, newest or oldest first. Records whose time is missing or cannot be read should go to the end. The running total must stay as it is, and how the fields are stored must not change.

The bean is a page of records. It holds an int `total` and a `List<ItemsBean> items`, and each item carries its fields, almost all of them Strings. The file's own notes already point at the gap. `checktime` is a String, "so sorting or comparing by time needs parsing". Nothing in the class does that parsing. A screen that shows these records oldest-first or newest-first today has to invent the parsing itself. The device fragment takes `getItems()` and hands it straight to an adapter, so it shows the records in the order they arrived.

The feature belongs on this bean because the bean owns both the list and the time field. I plan three pieces. The item gets a way to read its check time as a `Date`. The item class gets a comparator over check time with a direction. The page gets a method that sorts its own `items` in place with that comparator.

For reading the time I use `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device. The actual server format is probably "yyyy-MM-dd HH:mm:ss", but I can't be sure every record carries seconds or a time at all. So the reader tries a short list of patterns in order: full date and time with seconds, then without seconds, then date only. Each format is non-lenient. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. `SimpleDateFormat.parse(String)` on its own happily reads a prefix and ignores the rest. With the full-consumption check, a pattern that matches only the start of the text is rejected, and the next pattern gets its turn.

I return `Date`, or null for null, blank or unreadable text, instead of a long with a sentinel. A long of -1 or 0 is also a real instant, so a sentinel would be ambiguous. I also name the method `parseChecktime()` rather than `getChecktimeDate()`. A getter-shaped name could be picked up as a new property by a JSON library that serialises through accessors. Gson, which this project probably uses for the response, reads fields, but the plain method name avoids the question either way. No new instance field is introduced, so whatever is deserialised or serialised stays exactly as today. The pattern table is `private static final`, which field-based JSON mapping skips.

A new `SimpleDateFormat` is built per pattern per call, because the class is not thread-safe and a shared static instance would be a trap for callers sorting off the main thread. That costs some allocation. A page is small, so I accept it.

The comparator is a static factory on `ItemsBean`, `checktimeComparator(boolean newestFirst)`, written as an anonymous class to match the rest of the code. Its rule: if both times are readable, compare the dates and flip the sign for newest-first. `Date.compareTo` returns only -1, 0 or 1, so negating it is safe. If exactly one side is unreadable, that side sorts after the other in both directions. If both are unreadable, they compare equal. A null element in the list is treated like an unreadable time, not as a crash. Keeping unreadable records at the end in both directions matters. Otherwise a blank time would jump to the top of a newest-first list, which is the last thing someone looking at recent readings wants.

`sortItemsByChecktime(boolean newestFirst)` on the page returns at once when `items` is null or holds fewer than two records. Otherwise it calls `Collections.sort`. That sort is documented as stable, so records with equal or unreadable times keep their arrival order among themselves. It does not touch `total`, which the class notes already keep apart from the list's size. Because `items` is stored by reference, sorting reorders the very list the caller passed to `setItems` or received from `getItems`. I say so in the field's note rather than copying the list. Copying would mean the method either returns something new, or silently stops affecting the list an adapter already holds. If a caller passes an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`, and I document that. The lists that reach this bean in practice are probably the `ArrayList` the presenter builds or the one the JSON mapper produces.

I considered pre-parsing each record once and sorting on the cached dates. It would avoid parsing the same string on every comparison. But it needs either a parallel structure or a cached field on the item. A cached field would leak into serialisation and has to be kept in step with `setChecktime`. Parsing inside the comparator keeps the item free of new state. For a page of records the repeated parsing is cheap.

I also considered falling back to `check_year` and `check_month` when `checktime` is unreadable. The bean's notes say nothing keeps those fields consistent with `checktime`. Mixing two sources of time in one ordering would give results that are hard to explain, so the ordering rests on `checktime` alone.

Other comment updates: the file header currently says each item has accessors that only read or write a field, which stops being true once `parseChecktime` and the comparator exist, so I reword it. The `checktime` field note gets updated to say which patterns are read and that the stored text is never changed. The `items` note gets the sentence about in-place reordering.

Nothing existing changes shape. `getTotal`, `getItems`, `setItems` and every item accessor behave as before. The presenter that creates an empty bean and sets an empty `ArrayList` still works. The fragment that reads `getTotal()` and passes `getItems()` to the adapter gets the same values unless it chooses to call the new sort first. No stored format or server contract is touched, because the string field stays a string.

Take a page whose items carry check times "2023-05-01 21:30", "", and "2023-05-02 08:00:00", in that order. Today the list stays in that order, and a caller has no help putting it in time order. With `sortItemsByChecktime(true)`, the second-of-May record comes first and the first-of-May record second. The blank one goes last, and `total` keeps whatever value it had. With `false`, the first-of-May record leads, then the second-of-May one, and the blank record is still last.

A second case: "2023-13-01" fails every pattern because the formats are non-lenient and month 13 is rejected. "2023-05-01 10:20" fails the seconds pattern because the trailing ":ss" is missing, then parses under the minutes pattern. "2023-05-01" parses only under the date-only pattern, at midnight in the device's zone. The zone does not matter for relative order, since every record is read the same way.

Tests should pin the following:
- Full-consumption parsing: a string with trailing junk such as "2023-05-01 10:20:30x" yields null.
- A null or whitespace-only `checktime` yields null.
- Both sort directions put the dates in the right order.
- Unreadable records sit at the end in both directions and keep their original relative order.
- A null element does not throw.
- Sorting leaves `total` unchanged.
- Sorting a null or one-element `items` does nothing.
- The list instance returned by `getItems()` afterwards is the same one that was set.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for a page of records: a total count plus a list of item records. Each item
- * holds String fields and one int, with accessors that only read or write a field. Nothing ties
- * total to the list's size, so callers must not assume that one follows from the other.
+ * holds String fields and one int, with accessors that only read or write a field, plus a way to
+ * read checktime as a date and to order records by it. Nothing ties total to the list's size, so
+ * callers must not assume that one follows from the other; reordering items leaves total as is.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserIndidataBean {
 
@@ -15,7 +22,8 @@
     */
    private int total;
     /**
-     * Stored and returned by reference, and null rather than empty until set.
+     * Stored and returned by reference, and null rather than empty until set. Sorting by check
+     * time reorders this same list in place.
      */
     private List<ItemsBean> items;
 
@@ -35,7 +43,32 @@
         this.items = items;
     }
 
+    /**
+     * Sorts items in place by their check time. Items whose check time is missing or cannot be
+     * read go to the end in either direction and keep their relative order. Does nothing when
+     * items is null or holds fewer than two records, and never changes total. Throws
+     * UnsupportedOperationException if the list set on this bean cannot be modified.
+     *
+     * @param newestFirst true for the latest check first, false for the earliest first
+     */
+    public void sortItemsByChecktime(boolean newestFirst) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ItemsBean.checktimeComparator(newestFirst));
+    }
+
     public static class ItemsBean {
+        /**
+         * Patterns tried in order when reading checktime; longer ones first so that a shorter
+         * pattern never matches only the start of the text.
+         */
+        private static final String[] CHECKTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String empi;
         private String personal_id;
         private String indi_resource;
@@ -45,7 +78,8 @@
          */
         private int indi_type;
         /**
-         * The time is kept as a String, so sorting or comparing by time needs parsing.
+         * The time is kept as a String. parseChecktime reads it in one of CHECKTIME_PATTERNS
+         * without changing the stored text, and checktimeComparator orders records by it.
          */
         private String checktime;
         /**
@@ -120,6 +154,54 @@
             this.checktime = checktime;
         }
 
+        /**
+         * Reads checktime as a date in the device's time zone. Returns null when checktime is
+         * null, blank, or does not match one of CHECKTIME_PATTERNS in full.
+         */
+        public Date parseChecktime() {
+            if (checktime == null) {
+                return null;
+            }
+            String text = checktime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CHECKTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders records by check time. Records without a readable check time, and null records,
+         * sort after all others in either direction and compare equal among themselves.
+         *
+         * @param newestFirst true for the latest check first, false for the earliest first
+         */
+        public static Comparator<ItemsBean> checktimeComparator(final boolean newestFirst) {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    Date leftTime = left == null ? null : left.parseChecktime();
+                    Date rightTime = right == null ? null : right.parseChecktime();
+                    if (leftTime == null || rightTime == null) {
+                        if (leftTime == null && rightTime == null) {
+                            return 0;
+                        }
+                        return leftTime == null ? 1 : -1;
+                    }
+                    int order = leftTime.compareTo(rightTime);
+                    return newestFirst ? -order : order;
+                }
+            };
+        }
+
         public String getCheck_value() {
             return check_value;
         }
